On the achievement screen, the badge pages and their tab labels are kept in two separate places: a fragment list and a fixed title array. Nothing ties the two lengths together. Adding a page without a label makes the tab for that page crash, and adding a label without a page silently drops it. Each page should be declared together with its label so the two can never get out of step.

The activity fills `fragmentList` in `init` and hands it to the pager adapter. Separately, the field `titles` is a fixed four-element String array. The `TabLayoutMediator` callback labels each tab with `titles[position]`, where `position` comes from the pager, and the pager's item count probably comes from the fragment list. The two collections only line up because someone counted to four in two places. The field comment admits this: a fifth fragment without a fifth title would throw. That is a latent crash built into how the data is laid out, not a hypothetical misuse. The reverse slip fails silently: a fifth title with no fragment is never read, so the tab the author expected never appears.

Today both collections have four entries, so positions 0 to 3 give "里程碑", "比赛风格", "高光时刻" and "活动勋章". Suppose a fifth badge fragment is added to `init` and nobody touches the array. The pager then reports five items, and the mediator asks for `titles[4]` on a four-element array. That throws ArrayIndexOutOfBoundsException while the tabs are being built, which is during `onCreate`. With the new shape, adding a page means calling `addPage` with a title and a fragment together, so position 4 always has a label.

I considered two lighter options. One is a bounds check in the mediator lambda that falls back to an empty label. That only hides the mistake behind a blank tab. The other is an assertion comparing the two lengths, which still leaves the duplication in place. Registering each page together with its label removes the possibility outright. So `titles` becomes an `ArrayList<String>` that fills in step with `fragmentList`, and a small private helper appends to both. The labels themselves and their order stay exactly as today, so the visible tabs do not change. The lambda switches from array indexing to `titles.get(position)`.

Both fields are private, so no other code depends on `titles` being an array. `fragmentList` keeps its name and type, and it is still passed to `MyFragmentStateAdapter` in the same order. `init` remains protected and still runs once from `onCreate`. Its comment about duplicates has to mention both lists now, because a second call would append to each of them. The field comment that warns about keeping the order matched becomes false and needs rewriting to describe the paired registration instead.

A test should open the activity and check three things: the TabLayout has four tabs, their texts in order are the four labels above, and the tab count equals the pager adapter's item count. A regression check in the same spirit would register an extra page and confirm that the tabs build without an exception, with the new label at the last position.

@@ -29,11 +29,11 @@
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Order here must match titles, because the mediator reads titles by position; a fifth
-     * fragment without a fifth title would throw an index error.
+     * Pages and their tab titles are registered together through addPage, so both lists always
+     * have the same length and the mediator finds a title for every pager position.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private final String[] titles = {"里程碑", "比赛风格", "高光时刻", "活动勋章"};
+    private final ArrayList<String> titles = new ArrayList<>();
 
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, ShinAchievementActivity.class);
@@ -57,13 +57,13 @@
 
     /**
      * Runs once from onCreate after the views are found; calling it again would append duplicate
-     * fragments to the same list.
+     * pages and titles to the same lists.
      */
     protected void init() {
-        fragmentList.add(new ShinMilestoneFragment());
-        fragmentList.add(new ShinStyleFragment());
-        fragmentList.add(new ShinPerfectMomentFragment());
-        fragmentList.add(new ShinActivityMedalFragment());
+        addPage("里程碑", new ShinMilestoneFragment());
+        addPage("比赛风格", new ShinStyleFragment());
+        addPage("高光时刻", new ShinPerfectMomentFragment());
+        addPage("活动勋章", new ShinActivityMedalFragment());
         MyFragmentStateAdapter myAdapter = new MyFragmentStateAdapter(this, fragmentList);
         mViewPager.setAdapter(myAdapter);
 
@@ -72,8 +72,16 @@
 
         // With swiping disabled, tapping a tab is the only way to change page.
         new TabLayoutMediator(mTabLayout, mViewPager,
-                (tab, position) -> tab.setText(titles[position])
+                (tab, position) -> tab.setText(titles.get(position))
         ).attach();
 
     }
+
+    /**
+     * Adds one pager page together with its tab title, keeping both lists the same length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
 }
